The map search only finds an item when its name contains the whole search text exactly as typed. Typing "hall 3" finds "Main hall 3" but not "3rd hall" or "Hall B, booth 3". Words in a different order, or with other words between them, give no hit. A search made only of spaces still runs a query and can list odd matches. The search should instead treat the text as separate words, find names that contain all of them in any order, and show the matched words in bold in each row.

Today the loader keeps the raw search string. `matching` builds a single LIKE clause on "name" with that string wrapped in percent signs and bound through a `SelectArg`. The guard in `loadInBackground` only rejects a null or empty string. This makes the search a plain substring test on the whole phrase. A visitor who types two words has to type them in the order they appear in the name, with exactly the same spacing. On a fair map with names like "Hall B, booth 3", that is a poor fit for how people search.

The list rows have a second weakness. The adapter is a plain `ArrayAdapter` on `simple_list_item_1`, so each row shows `Result.toString`, which is only the name. Once matching is by word, a row can match for reasons that are not obvious: the words may be far apart or in another order. Bold words in the row show at a glance why an item is there. Both points serve one purpose, word-based search, so I treat them as one piece of work.

For the query, I keep everything inside the existing `DaoHandler.sql` lambda. The lambda already calls `query()`, which can throw, so the functional interface must allow a checked exception. That means `like` and `and` can be called in the same body. I take the `Where` from `dao.queryBuilder().where()` and add one `like("name", new SelectArg("%" + term + "%"))` per word. With more than one word I join them with `where.and(terms.size())`, which ORMLite uses to combine the last n clauses with AND. With one word there is one clause and nothing to join. Each word still goes through its own `SelectArg`, so binding works as it does now.

Another option is to fetch everything that matches any word and filter in Java. That pulls far more rows from the database for common words, and it duplicates what SQL already does well. It would also make SQLite's LIKE rules and Java's string rules disagree about which rows are hits. Keeping the decision in SQL means the rule for a hit stays the same as today for a one-word search.

Splitting happens once, in the loader's constructor. The string field `search` becomes a list of words. A small static helper trims the search, splits it at runs of whitespace and skips empty pieces. That matters because `"".trim().split("\\s+")` yields one empty element. It also drops a word that repeats an earlier one, ignoring case: "Hall hall" is one condition, and a second identical LIKE clause would only add work. The order of first appearance is kept, which keeps the SQL stable and easy to read. A null search gives an empty list. The guard in `loadInBackground` then becomes a test for no words. A null, empty or all-blank search returns an empty list without touching the database, and the comment there says so.

That blank case is a behaviour change a user can see. Today a search of two spaces is not empty, so it runs `LIKE '%  %'` and lists every exhibitor, product or event whose name has two spaces in a row, if it has a booth. After the change it lists nothing, the same as an empty field. I think that is what anyone typing only spaces expects.

For the rows, `Result` gets the list of words the loader used, stored in a package-private field. The existing four-argument constructor stays and passes an empty list, so any other code in the package that builds a `Result` still compiles and gets a plain name. `add` stops being static so it can hand the loader's `terms` to the new five-argument constructor. Its three call sites keep their arguments, and it still drops hits without a booth. The public fields `name`, `geoId` and `bundle`, and `toString`, do not change. That matters because the listener receives `geoId` and `bundle` exactly as before, and `NavigationDialogFragment` goes on reading both.

The highlighting lives in a method on `Result` that returns a `SpannableString` with a bold `StyleSpan` over each place a word occurs. I find the places with `String.regionMatches(true, ...)` rather than by lower-casing the name and calling `indexOf`. Lower-casing can change a string's length for some characters, which would push the span offsets out of line with the original text. `regionMatches` compares at the original indices, so the spans always fall on the right characters. After a match the scan skips past that occurrence, so one word does not produce overlapping spans on itself. Different words may overlap, as "hall" and "all" do, and both spans are simply bold. With no words, or a null name, the method returns the name unchanged.

The adapter becomes an anonymous subclass of `ArrayAdapter<Result>`. It needs the explicit type argument, because the diamond cannot be used with an anonymous class at this language level. Its `getView` first lets the base class inflate or reuse the `simple_list_item_1` view and set the plain text, then replaces the text with the highlighted name. The root of that layout is a `TextView`. I still check with `instanceof` and for a null item, so a stray view type cannot crash a row. Recycled rows are safe, because `setText` replaces both the text and its spans each time. The click listener still calls `adapter.getItem(position)`, so tapping and its call order do not change.

Two edge cases stay as they are, and the comments have to say so. A `%` or `_` inside a word still acts as a LIKE wildcard, as today. The highlighter matches words literally, so such a word may find a row and leave nothing bold in it. Case folding also differs slightly. SQLite's LIKE ignores case only for ASCII, while `regionMatches(true, ...)` ignores case more widely. Since bold is only applied to names that SQL already accepted, the worst effect is a bold span on a letter SQL did not treat as equal. It can never add or hide a hit.

Take "hall 3" as an example. Under the present lines it becomes `LIKE '%hall 3%'`, which matches "Main hall 3" and "Hall 3 Stage" but not "3rd hall" or "Hall B, booth 3". Under the new lines it becomes `name LIKE '%hall%' AND name LIKE '%3%'`, which matches all four. In "3rd hall" the "3" and the "hall" are bold. A one-word search such as "hall" builds the same single clause with the same bound value as before. It returns the same hits, in the same three groups and in query order. The only visible difference is the bold word.

A test should pin down several things. The word splitter should be checked on null, an empty string, whitespace only, leading and trailing spaces, tabs between words, and repeats that differ only in case. A search of two words should find a name that holds them in reverse order and should reject a name that holds only one of them. A one-word search should give the same results as the old substring search. The highlighter should cover spans for a mixed-case match, several occurrences of the same word, and words that overlap. Finally, a result with no words should show exactly its name, and clicking a row should still deliver the booth's `geo_id` and the bundle with the name under its key.

@@ -7,18 +7,25 @@
 package de.brirevik.screens.map.container;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 
 import de.brirevik.analytics.TrackType;
 import de.brirevik.api.model.DaoHandler;
@@ -31,11 +38,13 @@
 import de.brirevik.datahub.model.Product;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The map search's results: exhibitors, products and events with a booth whose name holds the
- * search ("search" argument). A pick hands the booth's map feature id and the name to the listener.
+ * The map search's results: exhibitors, products and events with a booth whose name holds every
+ * word of the search ("search" argument), in any order. Each row shows the name with the matched
+ * words in bold. A pick hands the booth's map feature id and the name to the listener.
  */
 public class SearchResultContainer extends ListView implements LoaderManager.LoaderCallbacks<List<SearchResultContainer.Result>> {
     public interface SearchResultItemClickListener {
@@ -44,7 +53,7 @@
         void trackItemClick(TrackType trackType);
     }
 
-    /** One hit: its name, its booth's feature id and the name under its key. */
+    /** One hit: its name, its booth's feature id, the name under its key and the matched words. */
     public static class Result {
         public final String name;
         public final long geoId;
@@ -54,12 +63,40 @@
          */
         public final Bundle bundle = new Bundle();
         final TrackType trackType;
+        /** The search words the name holds; the row shows each of them in bold. */
+        final List<String> terms;
 
         Result(String name, long geoId, String key, TrackType trackType) {
+            this(name, geoId, key, trackType, Collections.<String>emptyList());
+        }
+
+        Result(String name, long geoId, String key, TrackType trackType, List<String> terms) {
             this.name = name;
             this.geoId = geoId;
             this.trackType = trackType;
+            this.terms = terms;
             bundle.putString(key, name);
+        }
+
+        /**
+         * The name with every occurrence of a search word set in bold, ignoring case. The words
+         * are looked for literally, so a word holding a % or _ wildcard may leave nothing bold.
+         */
+        CharSequence highlightedName() {
+            if (name == null || terms.isEmpty()) return name;
+            SpannableString text = new SpannableString(name);
+            for (String term : terms) {
+                int length = term.length();
+                // regionMatches compares at the name's own indices, so the spans line up even where
+                // changing case would change the length of the text.
+                for (int i = 0; i + length <= name.length(); i++) {
+                    if (name.regionMatches(true, i, term, 0, length)) {
+                        text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        i += length - 1;
+                    }
+                }
+            }
+            return text;
         }
 
         @Override
@@ -75,7 +112,19 @@
 
     public SearchResultContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<Result>(context, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base adapter sets the plain toString text; the row's TextView then gets the
+                // same name with the matched words in bold.
+                View view = super.getView(position, convertView, parent);
+                Result result = getItem(position);
+                if (view instanceof TextView && result != null) {
+                    ((TextView) view).setText(result.highlightedName());
+                }
+                return view;
+            }
+        };
         setAdapter(adapter);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -115,11 +164,33 @@
 
     public static class MapSearchResultLoader extends AsyncTaskLoader<List<Result>> {
         public static int ID = 4711;
-        private final String search;
+        /** The search's words in the order typed, each once; empty for a null or blank search. */
+        private final List<String> terms;
 
         MapSearchResultLoader(Context context, String search) {
             super(context);
-            this.search = search;
+            this.terms = terms(search);
+        }
+
+        /**
+         * Splits the search at whitespace. A word repeated, ignoring case, counts once, since a name
+         * that holds it once already satisfies it twice.
+         */
+        static List<String> terms(String search) {
+            List<String> terms = new ArrayList<>();
+            if (search == null) return terms;
+            for (String word : search.trim().split("\\s+")) {
+                if (word.isEmpty()) continue;
+                boolean seen = false;
+                for (String term : terms) {
+                    if (term.equalsIgnoreCase(word)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) terms.add(word);
+            }
+            return terms;
         }
 
         @Override
@@ -131,8 +202,9 @@
         @Override
         public List<Result> loadInBackground() {
             List<Result> results = new ArrayList<>();
-            // A null or empty search returns an empty list without opening the database.
-            if (search == null || search.isEmpty()) return results;
+            // A search without words (null, empty or only whitespace) returns an empty list without
+            // opening the database.
+            if (terms.isEmpty()) return results;
             DaoHandler handler = DmagOrmLiteSqliteHelper.instance(getContext()).getDaoHandler();
             PoiAreaMappingDAO booths = PoiAreaMappingDAO.instance(handler);
             ExhibitorDAO exhibitors = ExhibitorDAO.instance(handler);
@@ -156,19 +228,28 @@
         }
 
         private <T> List<T> matching(final Dao<T, Object> dao) {
-            // The search is bound through a SelectArg and wrapped in %, so it matches anywhere in
-            // the name, e.g. "hall" matches "Main hall 3". A % or _ in the search still acts as a
-            // wildcard.
-            return DaoHandler.sql(() -> dao.queryBuilder().where().like("name", new SelectArg("%" + search + "%")).query());
+            // Each word is bound through its own SelectArg and wrapped in %, and a name must hold
+            // all of them, anywhere and in any order, e.g. "hall 3" matches "Main hall 3" and
+            // "3rd hall". A % or _ in a word still acts as a wildcard.
+            return DaoHandler.sql(() -> {
+                Where<T, Object> where = dao.queryBuilder().where();
+                for (String term : terms) {
+                    where.like("name", new SelectArg("%" + term + "%"));
+                }
+                // With one word there is one clause and nothing to join.
+                if (terms.size() > 1) where.and(terms.size());
+                return where.query();
+            });
         }
 
         private static PoiAreaMapping booth(PoiAreaMappingDAO booths, Exhibitor exhibitor) {
             return exhibitor == null || exhibitor.boothID == null ? null : booths.getBooth(exhibitor.boothID);
         }
 
-        private static void add(List<Result> results, String name, PoiAreaMapping booth, String key, TrackType trackType) {
-            // The Result carries the booth's geo_id, not an id of the matched object.
-            if (booth != null) results.add(new Result(name, booth.geo_id, key, trackType));
+        private void add(List<Result> results, String name, PoiAreaMapping booth, String key, TrackType trackType) {
+            // The Result carries the booth's geo_id, not an id of the matched object, and the
+            // search's words for its row to highlight.
+            if (booth != null) results.add(new Result(name, booth.geo_id, key, trackType, terms));
         }
     }
 }
